The hot cash tests stop too early. The refusal case passes even if the app also announces a successful activation, and no case has a member press activate again after activating it themselves. Cover both, so that a member can never be told twice that the same hot cash was activated, and the account still shows it as activated after a refusal.

The refusal case presses the submit button, fetches the application and then makes a single check: that a dialog with the error message turns up. That proves the member is told about the refusal, but nothing about what else happens. If the app showed the success message as well, or cleared the activated mark while handling the refusal, the case would still pass. It needs two more statements after the error: no dialog tells of success, and the mark is still visible.

The other gap is the path where one member goes through both states in a single session. A member with 340 points activates, sees the confirmation, and presses the button again. The account has then only just become activated, so the app has to act on what it reloaded and not on what it first displayed. I want this as its own case. The order matters: the second press must wait until the mark is visible, otherwise it could race the reload and the case would be testing something less definite. Before that second press I also check that no refusal has been told yet, so that the later error can only come from the second press.

The present helper cannot express these checks well. dialogShows waits through idleUntil and answers whether any shown dialog carries the message. Suppose the shown messages are success, error, success: asking for success gives true, exactly as it does for success, error. A count gives 2 for the first list and 1 for the second, so comparing with 1 catches the repeated confirmation. For a refusal with only the error shown, the count of success messages is 0, which can be stated directly.

Negating dialogShows would be the obvious shortcut, but it is a waiting check, so proving absence with it would probably spend the whole wait each time, and it still could not count. I prefer a small counting function that looks at the dialogs shown so far and returns at once, with dialogShows waiting until that count is above 0. The matching of the message text then stays in one place, and dialogShows gives the same answers: an empty list or unrelated messages keep it waiting, and one match ends the wait with true.

Absence is only meaningful at a known moment, so each zero or exact count comes after something that has been waited for: the error dialog in the refusals, the visible mark before the second press. A success message arriving later than the error would slip through, which I accept. The new case also relies on the API stand-in remembering the activation and refusing the next one; it probably does, since the mark is expected to come from the reloaded account, but that should be confirmed by running it.

@@ -69,6 +69,30 @@
 
         val app = RuntimeEnvironment.getApplication()
         assertTrue(dialogShows(app.getString(R.string.loyalty_header_activate_hot_cash_dialog_error_message)))
+        assertEquals(0, dialogsTelling(app.getString(R.string.loyalty_header_activate_hot_cash_dialog_success_message)))
+        assertEquals(View.VISIBLE, header.avatarImage.visibility)
+    }
+
+    @Test
+    fun hotCashIsActivatedOnlyOnce() {
+        val header = loyaltyHeader("alex@shop.example", "340 points")
+        val app = RuntimeEnvironment.getApplication()
+        val activated = app.getString(R.string.loyalty_header_activate_hot_cash_dialog_success_message)
+        val refused = app.getString(R.string.loyalty_header_activate_hot_cash_dialog_error_message)
+
+        header.submitButton.performClick()
+
+        assertTrue(dialogShows(activated))
+        // The second press waits for the reloaded account: it is made on hot cash the header shows as activated.
+        assertEquals(View.VISIBLE, idleUntil { header.avatarImage.visibility.takeIf { it == View.VISIBLE } })
+        assertEquals(0, dialogsTelling(refused))
+
+        header.submitButton.performClick()
+
+        assertTrue(dialogShows(refused))
+        // The refusal neither confirms a second time nor takes the activated mark away.
+        assertEquals(1, dialogsTelling(activated))
+        assertEquals(View.VISIBLE, header.avatarImage.visibility)
     }
 
     /** Signs in, opens the account tab as the app does and waits for the loyalty header to show [shown]. */
@@ -83,8 +107,12 @@
 
     /** Waits for a dialog telling [message] (the home tab may have told something else first). */
     private fun dialogShows(message: String): Boolean = idleUntil {
-        ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }.takeIf { it }
+        (dialogsTelling(message) > 0).takeIf { it }
     } ?: false
+
+    /** How many of the dialogs shown so far tell [message]; does not wait for one. */
+    private fun dialogsTelling(message: String): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
 
     /** The blocks are a RecyclerView: laid out on a phone-sized screen, their views exist. */
     private fun laidOut(view: View): View = view.apply {
